The account cancellation screen gets a checklist, but nothing tells it whether the account as a whole may be cancelled now. It has to work that out from the rows itself, so the rule can drift from the reply. The screen should be told the overall answer for each check, and a "yes" from an earlier check must not outlive the start of a new one. Existing screens must keep working unchanged.

Today AccountCancelView has a single method of its own, showAccountConfirmList, and a successful reply ends with that call. The presenter holds the reply at that moment and knows every condition, yet it passes on only the rows. A view that wants to enable a cancel button has to walk the list and combine the isClear flags, which repeats a rule that belongs next to the reply.

I want the presenter to state the result through a second view method, showCancellationAllowed, which takes a Boolean. Another option is to add a parameter to showAccountConfirmList, but that breaks every class that overrides it. AccountConfirmActivity implements the interface and calls requestCancellation() without arguments, so the new method gets an empty default body and the request keeps its signature. The activity then compiles and behaves as before until it chooses to override the method. An implementer written in Java might not inherit that default body, depending on compiler settings, so it is worth checking that there is none.

The answer comes from the reply and not from the finished rows. The third row is marked clear with !bean.isHasVip, and the other two rows probably follow the same pattern with isHasBean and isHasMoney. Reading the three flags in one small function keeps the rule independent of row order and texts. Cancellation is allowed only when all three are false. If all three are false, the view receives only the list today; with the change it receives the list and then true. If only isHasVip is true, the third row gets a false isClear as it does now, and the view is then told false.

Repeated checks need care. Suppose the first check answers true, the user goes away and buys a membership, and a second check starts. Without a reset, the button would stay enabled while that request is running, and also after it if it fails. So requestCancellation reports false right after setLoading(true), inside the same null check on the view. A failed request then needs no extra call, because the last answer the view received for that check is already false. Two overlapping requests could still let the older reply set true while the newer one is pending. I accept that, since the newer reply corrects it when it succeeds.

A test with a fake view should pin down the order of calls for a successful check: loading on, false, then the list, then the final answer. It should cover all flags false, which gives true, and each flag true on its own, which gives false every time. A further case should run a successful check followed by a failing one and assert that the last answer is false. A view that does not override the new method should still receive its list.

@@ -24,11 +24,29 @@
 
     interface AccountCancelView : BaseView {
         fun showAccountConfirmList(result: List<AccountConfirmEntity>?)
+
+        /**
+         * Tells the view whether the account as a whole may be cancelled now. It is called with
+         * false when a check starts, and again with the actual answer right after the list of a
+         * successful check is shown. A failed check therefore leaves the answer at false.
+         * Views that do not need the answer can ignore it.
+         */
+        fun showCancellationAllowed(allowed: Boolean) {
+        }
+    }
+
+    /**
+     * The account may be cancelled only when none of the three conditions still holds it back.
+     */
+    private fun isCancellationAllowed(bean: AccountCancellationEntity): Boolean {
+        return !bean.isHasBean && !bean.isHasMoney && !bean.isHasVip
     }
 
     fun requestCancellation() {
         if (null != this.view) {
             this.view!!.setLoading(true)
+            // The answer of an earlier check no longer counts once a new one has started.
+            this.view!!.showCancellationAllowed(false)
         }
         val call = ApiManager.getInstance().rootApi.accountCancellation
         call.enqueue(object : ResModelCallback2<AccountCancellationEntity>() {
@@ -72,6 +90,8 @@
                 data.add(time)
                 if (null != this@AccountCancelPresenter.view) {
                     this@AccountCancelPresenter.view!!.showAccountConfirmList(data)
+                    // Sent after the list, so the rows are in place when the view reacts to it.
+                    this@AccountCancelPresenter.view!!.showCancellationAllowed(isCancellationAllowed(bean))
                 }
             }
         })
